The roll text view always flips in exactly 100 milliseconds with an accelerating curve, and nothing lets a screen change that. Some screens need a slower, more readable roll, others want a plain linear turn or an instant swap with no visible flip. Callers should be able to set how long each flip lasts and which easing curve it uses, and read both back. The setting should apply to both roll directions, including a direction chosen later. Views that set nothing must look and behave exactly as they do today.

Right now createAnimation builds every FlipAnimation with setDuration(100) and a fresh AccelerateInterpolator. init calls it four times, for rollUpIn, rollUpOut, rollDownIn and rollDownOut. Nothing after construction ever touches those values, so the flip timing is fixed for the whole life of the view. The direction can be changed through setRollType, useUpAnimation and useDownAnimation, but the timing cannot be changed at all. That is the gap: the class exposes one of the two things that decide how the roll looks and hides the other.

I want two public setters, one for the duration and one for the interpolator, and matching getters. The timing itself lives in two new fields, rollDuration and rollInterpolator, which start at today's values. A public constant, DEFAULT_ROLL_DURATION, holds 100, and the default curve is still an AccelerateInterpolator. createAnimation then reads those fields instead of literals, so the four animations built in init come out exactly as before. The comment there that says each flip lasts 100 milliseconds would become false, so it should say instead that every flip takes the current duration and curve.

The field initializers run after super(context, attrs) returns and before the rest of the constructor body. init is only called from that body, so rollDuration and rollInterpolator already hold their defaults when createAnimation first runs. The new interpolator type needs an import of android.view.animation.Interpolator, placed next to the other animation imports.

For the setters, there is a choice. One option is to rebuild the four FlipAnimation objects with new values. The other is to change the existing objects in place. Rebuilding looks natural because createAnimation already exists. But the new objects would then have to be handed to setInAnimation and setOutAnimation again, and for that I would need to know which direction is active. The rollType field does not tell me reliably: it is set from the styled attribute in init, but setRollType goes straight to setAnimation and never updates it. I could compare getInAnimation() against the old fields, but that adds more branching than the problem deserves.

Changing the objects in place avoids all of that. The switcher's in and out animations are the same instances as the fields. useDownAnimation and useUpAnimation pass rollDownIn, rollUpIn and the others directly to setInAnimation and setOutAnimation. So calling setDuration and setInterpolator on all four fields updates the active pair and the idle pair at once. A later setRollType then swaps to animations that already carry the new timing. A small private helper, applyTiming, walks the four flips and pushes rollDuration and rollInterpolator into each one. Both setters end by calling it.

The duration needs a check. Animation.setDuration probably already rejects negative values. But if I assigned rollDuration first and then let the first setDuration call throw, the field would hold a value that no animation has. So setRollDuration checks for a negative value up front and throws IllegalArgumentException with a message that includes the value. That happens before any state changes, so a rejected call leaves everything as it was. If the value equals the current duration, the method returns early, since there is nothing to push.

Zero is allowed and is useful. With a duration of zero, an Animation probably treats its progress as finished right away. applyTransformation would then be called with an interpolated time at the end, giving toDegrees and the settled offset. In effect setRollText just swaps the text with no visible turn. The javadoc should say so, because that is the cheapest way for a screen to switch the roll off without replacing the view.

For the interpolator, null gets a defined meaning. Passing null restores the default accelerating curve rather than storing null. A null interpolator on an Animation would either be replaced by the framework's own default, probably an accelerate-decelerate curve that differs from this view's, or fail when the flip runs. "Reset to the view's own default" is the meaning a caller most likely expects. It also keeps getRollInterpolator from ever returning null.

Sharing one interpolator instance across all four animations, instead of one per animation as today, makes no visible difference. AccelerateInterpolator keeps no per-run state, and the common framework interpolators are probably stateless as well. A caller who passes a stateful custom interpolator would see it shared, and the javadoc on the field says it is shared by all four flips.

A worked example shows the effect on the roll. Take rollUpIn with the defaults. At 50 milliseconds into a 100 millisecond flip the raw fraction is 0.5. AccelerateInterpolator with its default factor squares that to 0.25. applyTransformation then gives -90 + 90 × 0.25 = -67.5 degrees, and with a 40 pixel tall switcher the offset is 20 × (0.25 − 1) = -15. After setRollDuration(300), the same angle is reached at 150 milliseconds, because the fraction is again 0.5. The roll has the same shape, three times slower. If a caller also passes a linear interpolator, the midpoint maps to 0.5, and the flip sits at -45 degrees with an offset of -10. That matches the example already written in the applyTransformation comment.

Edge cases. A change made while a flip is running probably alters that flip mid-way, since the running Animation reads its duration on every frame. The motion could jump for that single transition. I accept this: the setters are meant to be called when a screen is set up or between texts, and the next setRollText is clean either way. The pivot computation in initialize does not depend on timing, so nothing there changes. setFillAfter(false) is also unchanged.

Callers that set nothing see no difference. A screen that finds the view and calls setRollText(pickText) gets a 100 millisecond accelerating flip, as before. The existing signatures of setRollText, setRollType, useUpAnimation and useDownAnimation stay as they are. The file header should gain one sentence saying that each flip lasts 100 milliseconds with an accelerating curve unless setRollDuration or setRollInterpolator changes it, so the class description covers the new options.

I am not adding a styled attribute for the duration. Only index 1 of auto_roll_view is known to be used, for the roll type. Reading another index would rest on attribute definitions I would first have to check, and the makeView comment notes that the children read the same attributes. That can follow once the attribute set is settled.

A test should pin down several things. A fresh view reports DEFAULT_ROLL_DURATION and an AccelerateInterpolator. After setRollDuration(300), both getInAnimation().getDuration() and getOutAnimation().getDuration() return 300, and they still do after setRollType(RollDirection.Up) and back to Down. setRollDuration(-1) throws and leaves getRollDuration() unchanged. setRollInterpolator(null) leaves getRollInterpolator() non-null. Setting an interpolator shows up as getInAnimation().getInterpolator() for both directions.

@@ -3,6 +3,8 @@
  * hidden child, then showNext swaps the children and plays a flip pair: the incoming child turns
  * from plus or minus 90 degrees to 0 and the outgoing one turns from 0 away. The roll direction
  * comes from styled attribute 1 of auto_roll_view or from setRollType, and defaults to Down.
+ * Each flip lasts 100 milliseconds with an accelerating curve unless setRollDuration or
+ * setRollInterpolator changes it.
  */
 package com.raldefen.view.autorollview;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.TextSwitcher;
@@ -33,6 +36,22 @@
 	 * setAnimation.
 	 */
 	private int rollType = RollDirection.Down.ordinal();
+
+	/**
+	 * Length of one flip, in milliseconds, when nothing else is set.
+	 */
+	public static final long DEFAULT_ROLL_DURATION = 100;
+
+	/**
+	 * Length of each flip in milliseconds, shared by the in and out animations of both
+	 * directions.
+	 */
+	private long rollDuration = DEFAULT_ROLL_DURATION;
+
+	/**
+	 * Easing curve shared by all four flips.
+	 */
+	private Interpolator rollInterpolator = new AccelerateInterpolator();
 
 	private FlipAnimation rollUpIn;
 
@@ -62,10 +81,10 @@
 	private FlipAnimation createAnimation(float start, float end,
 			boolean turnIn, boolean turnUp) {
 		FlipAnimation rotation = new FlipAnimation(start, end, turnIn, turnUp);
-		// Each flip lasts 100 milliseconds.
-		rotation.setDuration(100);
+		// Every flip takes the current duration and curve, so both directions stay in step.
+		rotation.setDuration(rollDuration);
 		rotation.setFillAfter(false);
-		rotation.setInterpolator(new AccelerateInterpolator());
+		rotation.setInterpolator(rollInterpolator);
 		return rotation;
 	}
 
@@ -112,6 +131,44 @@
 			setInAnimation(rollUpIn);
 		if (getOutAnimation() != rollUpOut)
 			setOutAnimation(rollUpOut);
+	}
+
+	/**
+	 * Sets how long each flip lasts. The new length applies to both directions and to the
+	 * next setRollText call; zero swaps the text without a visible turn.
+	 *
+	 * @param millis duration in milliseconds, not negative
+	 */
+	public void setRollDuration(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException(
+					"Roll duration cannot be negative: " + millis);
+		if (millis == rollDuration)
+			return;
+		rollDuration = millis;
+		applyTiming();
+	}
+
+	/**
+	 * Sets the easing curve of each flip. Passing null restores the default accelerating
+	 * curve.
+	 */
+	public void setRollInterpolator(Interpolator interpolator) {
+		rollInterpolator = interpolator != null ? interpolator
+				: new AccelerateInterpolator();
+		applyTiming();
+	}
+
+	/**
+	 * The switcher holds these same instances as its in and out animations, so updating them
+	 * in place also updates the active pair without reinstalling it.
+	 */
+	private void applyTiming() {
+		FlipAnimation[] flips = { rollUpIn, rollUpOut, rollDownIn, rollDownOut };
+		for (FlipAnimation flip : flips) {
+			flip.setDuration(rollDuration);
+			flip.setInterpolator(rollInterpolator);
+		}
 	}
 
 	@Override
@@ -203,4 +260,12 @@
 	public void setRollType(RollDirection direction) {
 		setAnimation(direction.ordinal());
 	}
+
+	public long getRollDuration() {
+		return rollDuration;
+	}
+
+	public Interpolator getRollInterpolator() {
+		return rollInterpolator;
+	}
 }
